A ShareCreativeMessage built from received bytes gives no hint when the share in it is unusable. A null payload, text that is not a JSON object, and JSON without shareInfoId all produce the same message with null fields. When shareInfoId is there but another key is not, that field silently becomes an empty string.

Code that displays a share should be able to ask the message which of these cases applies, and whether it was decoded at all. The answer must survive parcelling. The values of the five share fields and the JSON that is sent must stay as they are.

The byte-array constructor has several outcomes, but the resulting object barely shows which one occurred. With null data it returns at once. When JSONObject(jsonStr) throws, the JSONException is logged through L.e and nothing else happens. When the object parses but has no shareInfoId, the if block is skipped without even a log line. In all three cases the five share fields stay null, so whoever holds the message afterwards cannot tell them apart.

There is a quieter loss inside the if block. The other fields are read with optString, which returns an empty string for a key that is not there. The existing comment admits this: a message whose url was null on the sending side decodes with url equal to "". A reader therefore cannot tell a share whose url really is empty from one whose url key never arrived.

This matters because two message providers take a ShareCreativeMessage, and they are probably what draws the share in the chat. With null fields, the most they can do is guess. A share without its id cannot sensibly be opened, an unreadable payload may call for a different text, and a share that lacks only its likes is still worth showing. The constructor is the one place where the bytes and the parsed JSONObject are both at hand, so that is where the distinction has to be recorded.

I could leave the class alone and let callers infer the case from the fields. That fails for the three null outcomes, which look identical, and for empty strings, which have two meanings. Throwing from the constructor would separate the failures, but it would change what happens to messages that are tolerated today. Returning null instead of "" for missing keys would be cleaner in isolation, yet code that relies on a non-null url after decoding would get a different value. An additional read-only property leaves all of those results alone.

A Boolean would be too coarse, because it would merge a missing likes key with a broken payload. I prefer an enum, PayloadState, with six values: NOT_DECODED, COMPLETE, INCOMPLETE, NO_SHARE_ID, UNREADABLE and NO_PAYLOAD. The property payloadState has a private setter, so only the class itself decides it. It describes the payload and not the current fields, which remain mutable, so assigning url later does not alter it. The KDoc should say so.

NOT_DECODED is the initial value and covers messages made with the no-argument constructor, which is how the share helper creates one before sending. Calling such a message COMPLETE would be wrong, because nobody has checked its fields. Calling it a failure would be worse, because a provider might then show an error for the user's own outgoing share. A separate value avoids both mistakes, and the helper needs no change.

In the decoding constructor, null data sets NO_PAYLOAD before returning. After that check I set UNREADABLE straight away and let the parsing code overwrite it. That way, any path that ends before the JSON has been parsed reports the right state without repeating the assignment in each place. The catch block for JSONException needs no new statement, only a comment that stays accurate, since an assignment now happens earlier in the constructor, although none happens in the try block before the parse.

Once the JSONObject exists, the present has("shareInfoId") gate still decides whether the fields are read. I must not tighten it, because that would change which payloads fill the fields. Its new else branch records NO_SHARE_ID. Inside the gate I check the five key names with isNull, which is true both for a missing key and for an explicit JSON null. If any key matches, the state is INCOMPLETE, otherwise it is COMPLETE.

The explicit null case deserves care. A payload with "shareInfoId":null passes the has check, because the key exists, and Android's optString turns that value into the text "null". I keep that result, because changing field values is not the aim, but isNull makes the state INCOMPLETE, so the odd text does not pass as a full share. An empty string that was really sent counts as present. The state speaks about keys, not about whether a value is useful.

Take the payload {"shareInfoId":"7","shareInfoWorkId":"12","shareInfoWorkContent":"Sunset","likes":"3"}. Today it gives the ids "7" and "12", the content "Sunset", likes "3" and url "", with no sign that url was absent. Afterwards the fields are the same and payloadState is INCOMPLETE. The payload {"shareInfoWorkContent":"Sunset"} leaves all five fields null both before and after, but now reports NO_SHARE_ID. The text "not json" also leaves them null, and reports UNREADABLE.

The state also has to pass through the Parcel. The messaging library probably hands messages between processes this way, and a message restored from a Parcel would otherwise fall back to NOT_DECODED and lose exactly the information I am adding. I write payloadState.name after likes, with the same ParcelUtils call that the strings use, and read it in the same position. Appending it last leaves the order of the existing five values alone. A name is also safer than an ordinal, which would shift if someone reordered the enum.

Reading the name back goes through fromName, which returns NOT_DECODED for null or for a name it does not know. valueOf would throw there, and failing to restore a whole message over a supplementary value seems the wrong trade. The state stays out of the JSON: it describes what this device received, so the other side has no use for it, and the format sent between clients should not move. The KDoc states this, and the file header has to mention the sixth parcelled value.

Tests should cover each state: null bytes, "not json", an object without shareInfoId, one with only some keys, one with all five, and the no-argument constructor. Each case should also assert the field values, so that url remains "" when its key is missing and the failures still leave null. A Parcel round trip of an INCOMPLETE message should preserve the state and all five fields. One further case should encode a decoded message and check that no key for the state appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Defines a counted IM message type for sharing a work, made of five string fields sent as flat
  * JSON. encode() and the byte-array constructor convert between the fields and UTF-8 JSON bytes.
- * writeToParcel and the Parcel constructor copy the same five fields in one fixed order.
+ * The byte-array constructor also records in payloadState what the payload held.
+ * writeToParcel and the Parcel constructor copy the same five fields in one fixed order, followed
+ * by payloadState.
  */
 package com.aldafen.ssm.common.im
 
@@ -24,6 +26,45 @@
     var shareInfoWorkContent: String? = null
     var url: String? = null
     var likes: String? = null
+
+    /**
+     * What the payload held when this message was decoded. Setting a share field afterwards does
+     * not change it, and encode() does not send it.
+     */
+    var payloadState: PayloadState = PayloadState.NOT_DECODED
+        private set
+
+    enum class PayloadState {
+
+        /** Built in the app and not from payload bytes; the share fields hold what was set. */
+        NOT_DECODED,
+
+        /** The payload held a value for each of the five share keys. */
+        COMPLETE,
+
+        /**
+         * The payload held the shareInfoId key, but at least one of the five share keys was
+         * missing or JSON null. A missing key leaves "" in its field.
+         */
+        INCOMPLETE,
+
+        /** The payload was a JSON object without shareInfoId; all share fields are null. */
+        NO_SHARE_ID,
+
+        /** The payload was not a JSON object; all share fields are null. */
+        UNREADABLE,
+
+        /** There were no payload bytes at all; all share fields are null. */
+        NO_PAYLOAD;
+
+        companion object {
+
+            /** Returns NOT_DECODED when the name is null or unknown. */
+            fun fromName(name: String?): PayloadState {
+                return values().firstOrNull { it.name == name } ?: NOT_DECODED
+            }
+        }
+    }
 
     /**
      * org.json's put with a null value removes the key, so null fields are left out of the JSON. A
@@ -56,6 +97,7 @@
         ParcelUtils.writeToParcel(dest, shareInfoWorkContent)
         ParcelUtils.writeToParcel(dest, url)
         ParcelUtils.writeToParcel(dest, likes)
+        ParcelUtils.writeToParcel(dest, payloadState.name)
     }
 
     override fun describeContents(): Int {
@@ -85,14 +127,20 @@
         shareInfoWorkContent = ParcelUtils.readFromParcel(source)
         url = ParcelUtils.readFromParcel(source)
         likes = ParcelUtils.readFromParcel(source)
+        payloadState = PayloadState.fromName(ParcelUtils.readFromParcel(source))
     }
 
     constructor(data: ByteArray?) : super() {
 
-        // A null payload yields a message with all fields null.
+        // A null payload yields a message with all five share fields null.
         if (data == null) {
+            payloadState = PayloadState.NO_PAYLOAD
             return
         }
+
+        // Stands until the JSON below has been parsed, so every path that ends before that
+        // reports the payload as unreadable.
+        payloadState = PayloadState.UNREADABLE
 
         var jsonStr: String? = null
 
@@ -112,17 +160,33 @@
             val jsonObj = JSONObject(jsonStr)
             // shareInfoId gates the whole read: without that key, all five fields stay null. With
             // it, optString turns any other missing key into "", so a message encoded with
-            // shareInfoId set but url null decodes with url == "".
+            // shareInfoId set but url null decodes with url == "". payloadState keeps that
+            // difference: isNull is true for a missing key and for an explicit JSON null.
             if (jsonObj.has("shareInfoId")) {
+                val shareKeys = listOf(
+                    "shareInfoId",
+                    "shareInfoWorkId",
+                    "shareInfoWorkContent",
+                    "url",
+                    "likes"
+                )
+                payloadState = if (shareKeys.any { jsonObj.isNull(it) }) {
+                    PayloadState.INCOMPLETE
+                } else {
+                    PayloadState.COMPLETE
+                }
                 shareInfoId = jsonObj.optString("shareInfoId")
                 shareInfoWorkId = jsonObj.optString("shareInfoWorkId")
                 shareInfoWorkContent = jsonObj.optString("shareInfoWorkContent")
                 url = jsonObj.optString("url")
                 likes = jsonObj.optString("likes")
+            } else {
+                payloadState = PayloadState.NO_SHARE_ID
             }
         } catch (e: JSONException) {
-            // Only building the JSONObject can throw here, and that happens before any assignment,
-            // so a parse error is logged and leaves all fields null.
+            // Only building the JSONObject can throw here, and that happens before any assignment
+            // in this block, so a parse error is logged, leaves all five share fields null and
+            // leaves payloadState at UNREADABLE.
             L.e("JSONException ${e.message}")
         }
 
